The delete-key test for the project tree only covers a package holding a single class. It cannot tell whether deleting a class, and undoing that, updates the tree one node at a time or quietly rebuilds the whole package subtree. A rebuild is costly in real projects, where one package can hold many classes, and it loses the nodes the user was looking at. I want a case with a crowded package that shows the package node and every sibling node survive both the delete and the undo. Only the deleted class's node should leave and come back.

The present test builds a project with one package, "shop", holding one class, "Order". It wires a `StructureViewTree` into an `EditorView` without showing a window and selects the class node. It then sends a delete key event through `ProjectViewMode.deleteModel` and checks three things: the store, the package's owned elements, and whether `childOf` still finds an `Order` node under the package node. After `store.undo()` it checks that the class is back in the store, in the package, and in the tree.

That proves correctness for the simplest shape, but it says nothing about how much of the tree the delete touches. With one child under the package, a full rebuild of the package subtree and a targeted removal of one node look exactly alike from the outside. Under the present lines, the package's child count goes 1, then 0, then 1 again, whichever strategy the view uses. The existing test does keep using the `pkgNode` it looked up before the delete, and it still finds the restored class under it after undo. That suggests the view probably updates nodes in place rather than replacing the root's children. It is only suggestive, though, and nothing asserts it.

Delete and undo are the hot path here. Every key press on the tree and every undo step goes through the store's entity events into the `ViewManager`, which is registered as an entity listener. If that path rebuilt the package subtree, the cost would grow with the number of siblings, not with the size of the change. The selection and the expansion state of the rebuilt nodes would also be thrown away. A test is what keeps that path cheap, because a later change that "simplifies" the listener into a reload would otherwise pass every check.

So I want a second case. The package holds many classes, and the test records the `DefaultMutableTreeNode` of the package and of each sibling before the delete. After the delete it requires that the root still holds the same package node instance and that the package's child count dropped by exactly one. The deleted class must have no node, and every other class must still map to the very node instance recorded earlier. After undo the same identities must hold, the count must be back to its starting value, and the restored class must have a node again.

For the numbers, I use fifty classes named "Item0" through "Item49" and delete "Item25", which is in the middle so neither end of the child list gets special treatment. I do not hard-code fifty as the child count. A package node may carry other children besides classes, so I measure the count before the delete and compare against that. If the package shows exactly the fifty classes, the new case sees 50 before the delete, 49 after it and 50 after undo. All forty-nine siblings must be identical instances throughout. With the present lines none of this is checked. With the new case, a view that reloads the package would fail on the first `assertSame` for a sibling.

Identity, and not just presence, is the right thing to pin. `childOf` compares the `PresentationHolder` element with `==`, so a rebuilt node would still be found for each sibling. Presence checks alone would pass under a full reload. Comparing the node objects with `assertSame` is what separates an incremental update from a rebuild, and it costs the test nothing.

Setting up the view is a block of eight statements that both cases need word for word. Rather than copy it, I move it into a helper, `openEditorView`, which takes the project and returns the `StructureViewTree`. It keeps the comment about building the editor window from its Swing parts, registers the view manager on `project.doc`, and fills the same `AppContext` fields the existing test sets. `tearDown` already clears those fields, so nothing changes there. The first test keeps every one of its assertions and now gets its tree from the helper. Creating a class in a package takes four statements, so that goes into an `addClass` helper as well. The first test uses it for "Order", with the same calls in the same order as today.

I considered shrinking the crowded case to two or three classes, but that weakens the point. A subtree reload of a few nodes is cheap enough that a loose implementation could hide behind it. The identity checks only become meaningful once there are enough siblings that rebuilding them is clearly the wrong work. Fifty stays quick in a headless test because nothing is painted. I also considered timing the delete, but a wall-clock bound would be flaky across machines, while node identity is deterministic.

There are a few edge cases to handle. The sibling list must skip the deleted class when it is recorded and again when it is compared. Otherwise the check would look up a node that is rightly gone. The sibling check runs both after the delete and after undo, so I give it a small helper that walks the classes and the recorded nodes in step. The helper also asserts that each recorded node was found in the first place, so a missing node cannot turn into a null-to-null match. The package node is looked up again from the model's root each time, which catches a reload of the package itself and not only of its children.

The key event stays the same as in the first test, a `KEY_PRESSED` on a fresh `JPanel` with the control mask and `VK_D`. The selection is set through `tree.setSelectionPath` on the class's node path, exactly as before. That way the new case exercises the same entry point and differs only in the shape of the model.

New imports are `assertEquals` from the JUnit assertions, plus `java.util.List` and `java.util.ArrayList` for the recorded nodes. The class comment currently says only that delete removes the class and undo brings it back. It should also say that the tree is updated in place, with the package and sibling nodes kept, since that is now part of what the file checks.

Nothing loosens. Every assertion in the first test stays, and the new case adds checks on the count and on node identity. If the view turns out to rebuild the package subtree today, the new case will show it, and that is the behaviour a maintainer would want fixed rather than papered over.

@@ -1,5 +1,6 @@
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -8,6 +9,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -40,7 +43,8 @@
 
 /**
  * The delete key of the project tree deletes the class selected in the tree from the model, and
- * undo brings it back, into its package and the tree.
+ * undo brings it back, into its package and the tree. The tree is updated in place: the package
+ * node and the nodes of the deleted class's siblings are kept, only the deleted node goes and comes.
  */
 class ProjectViewModeDeleteModelTest {
 
@@ -67,20 +71,8 @@
         store.add(pkg);
         pkg.setNameString("shop");
         store.add(root.addOwnedElement(pkg));
-        UClass order = new UClassImp();
-        store.add(order);
-        order.setNameString("Order");
-        store.add(pkg.addOwnedElement(order));
-        // The editor window's view, built from its Swing parts without showing a window.
-        StructureViewTree tree = new StructureViewTree();
-        ViewManager viewManager = new ViewManager();
-        viewManager.setMainFrame(new EditorView(new JSplitPane(), new JTabbedPane(), null,
-                new StructureTreeView(new SwingJomtTreeUIViewPeer(tree)), null, null, null, null));
-        AppContext.viewManager = viewManager;
-        AppContext.controller = new Controller();
-        AppContext.preferences = new ProjectSettings();
-        viewManager.getMainFrame().setProject(project);
-        store.addEntityListener(viewManager);
+        UClass order = addClass(store, pkg, "Order");
+        StructureViewTree tree = openEditorView(project);
         TreeModel model = tree.getModel();
         DefaultMutableTreeNode pkgNode =
                 childOf(model, (DefaultMutableTreeNode) model.getRoot(), pkg);
@@ -103,6 +95,56 @@
         assertNotNull(childOf(model, pkgNode, order));
     }
 
+    @Test
+    void deleteKeyInCrowdedPackageKeepsPackageAndSiblingNodes() {
+        MessageDialogs.setSuppressed(true);
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        JomtEntityStore store = project.doc;
+        UModel root = (UModel) store.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL);
+        UPackage pkg = new UPackageImp();
+        store.add(pkg);
+        pkg.setNameString("shop");
+        store.add(root.addOwnedElement(pkg));
+        List<UClass> classes = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            classes.add(addClass(store, pkg, "Item" + i));
+        }
+        UClass deleted = classes.get(25);
+        StructureViewTree tree = openEditorView(project);
+        TreeModel model = tree.getModel();
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
+        DefaultMutableTreeNode pkgNode = childOf(model, rootNode, pkg);
+        assertNotNull(pkgNode);
+        int before = model.getChildCount(pkgNode);
+        List<DefaultMutableTreeNode> siblings = new ArrayList<>();
+        for (UClass c : classes) {
+            if (c != deleted) {
+                siblings.add(childOf(model, pkgNode, c));
+            }
+        }
+        DefaultMutableTreeNode deletedNode = childOf(model, pkgNode, deleted);
+        assertNotNull(deletedNode);
+        tree.setSelectionPath(new TreePath(deletedNode.getPath()));
+
+        new ProjectViewMode().deleteModel(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0L,
+                InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_D, 'd'));
+
+        assertSame(pkgNode, childOf(model, rootNode, pkg));
+        assertEquals(before - 1, model.getChildCount(pkgNode));
+        assertNull(childOf(model, pkgNode, deleted));
+        assertSiblingsKept(model, pkgNode, classes, deleted, siblings);
+
+        store.undo();
+
+        assertSame(pkgNode, childOf(model, rootNode, pkg));
+        assertEquals(before, model.getChildCount(pkgNode));
+        assertNotNull(childOf(model, pkgNode, deleted));
+        assertSiblingsKept(model, pkgNode, classes, deleted, siblings);
+    }
+
     private static DefaultMutableTreeNode childOf(TreeModel model, Object parent, Object element) {
         for (int i = 0; i < model.getChildCount(parent); i++) {
             Object child = model.getChild(parent, i);
@@ -113,4 +155,38 @@
         }
         return null;
     }
+
+    private static void assertSiblingsKept(TreeModel model, DefaultMutableTreeNode pkgNode,
+            List<UClass> classes, UClass deleted, List<DefaultMutableTreeNode> siblings) {
+        int k = 0;
+        for (UClass c : classes) {
+            if (c != deleted) {
+                DefaultMutableTreeNode node = siblings.get(k++);
+                assertNotNull(node);
+                assertSame(node, childOf(model, pkgNode, c));
+            }
+        }
+    }
+
+    private static UClass addClass(JomtEntityStore store, UPackage pkg, String name) {
+        UClass cls = new UClassImp();
+        store.add(cls);
+        cls.setNameString(name);
+        store.add(pkg.addOwnedElement(cls));
+        return cls;
+    }
+
+    private static StructureViewTree openEditorView(Project project) {
+        // The editor window's view, built from its Swing parts without showing a window.
+        StructureViewTree tree = new StructureViewTree();
+        ViewManager viewManager = new ViewManager();
+        viewManager.setMainFrame(new EditorView(new JSplitPane(), new JTabbedPane(), null,
+                new StructureTreeView(new SwingJomtTreeUIViewPeer(tree)), null, null, null, null));
+        AppContext.viewManager = viewManager;
+        AppContext.controller = new Controller();
+        AppContext.preferences = new ProjectSettings();
+        viewManager.getMainFrame().setProject(project);
+        project.doc.addEntityListener(viewManager);
+        return tree;
+    }
 }
